A ProjectRole loses its selected state whenever it goes through a Parcel. An entry that was selected before being handed to another component arrives unselected, and so do any selected entries nested under it. Refilling an existing instance from a Parcel is wrong in the other direction: it keeps whatever selection it had before, even though every other field of this class is replaced. Selection should survive a Parcel round trip at every nesting level, and a refilled instance should take the selection of the entry that was written. Selection must still stay out of the JSON.

isSelected is the one piece of state in ProjectRole that the parcel methods ignore. writeToParcel goes from the role group fields to the disabled byte and then straight to organizeRole, and both readers mirror that. The comment on the field even states that selection is lost in Parcel round trips. That describes the gap accurately, but it is not behaviour I want to keep for a class whose job includes travelling between components.

The effect differs between the two readers. The Parcel constructor builds a fresh object, so isSelected falls back to the boolean default and every entry arrives unselected. readFromParcel works on an object that already exists and never assigns isSelected, so that object keeps its old value while its id, name and children are overwritten. One path forgets the selection, and the other can attach an old selection to a different role.

Take a role with mOrganizeId "r1", disabled false, isSelected true and no children. At present a zero byte is written for disabled, followed by the null list, and the constructor returns "r1" with isSelected false. With the flag included, a zero byte is followed by a one byte and then the list, and the copy comes back with isSelected true. For the refill case, start with an instance whose isSelected is true and read in an unselected "r2". Today it ends up as "r2" and still selected; afterwards it is "r2" and unselected.

The keyword transient is not the cause and should stay. Gson honours it and skips the field, which is right, because selection is screen state and has no place in the JSON. Parcel code is written by hand and pays no attention to the modifier, so the flag can go into the Parcel without touching the JSON side. The field comment has to change, since half of what it says stops being true.

I put the flag directly after disabled, encoded the same way as a byte of one or zero, and ahead of organizeRole. The exact slot matters less than having the writer and the readers agree on it: a single misplaced byte shifts everything that follows, including the nested list. Today the order is spelled out once in the writer and twice in the readers, in two identical runs of eight assignments. Adding a ninth to both would work, but it leaves two copies to keep in step, and this omission is the sort of thing such copies hide. So both readers go through a single method that reads this class's own fields.

I considered having the constructor call readFromParcel instead, but that method starts with super.readFromParcel(in), and the constructor has already consumed the superclass part through super(in). The superclass fields would be read twice and the position in the Parcel would be wrong. The shared method therefore covers only the fields declared here, and it is private so that construction cannot end up in a subclass override. Each reader still deals with the superclass part first in its own way.

Nested entries need no separate handling. organizeRole is written with writeTypedList and read through CREATOR, so each child carries its own flag by the same route. This matters in practice because SelectProjectRolePresenter builds a default group entry with children and marks it selected. The visible consequence for callers is that a receiving screen can now get entries that are already selected. SelectProjectRoleFragment matches selected roles by mOrganizeId, so it probably does not depend on the flag arriving as false, but any screen that reuses received roles in a list still has to be checked. Parcels are not a storage format, and the writer and reader normally come from the same build, so the extra byte should need no compatibility handling.

A test should write a selected parent with one selected and one unselected child, rewind the Parcel, and check all three flags together with the ids, names and disabled values, which would expose any shift in the order. A second should refill a selected instance from an unselected role and expect false. A third should serialise a selected role with Gson and confirm that isSelected does not appear in the output.

@@ -17,8 +17,8 @@
 
 public class ProjectRole extends BaseAppRoleMember implements Parcelable {
     /**
-     * Gson skips transient fields and the parcel methods do not write it, so selection is lost in
-     * both JSON and Parcel round trips.
+     * Gson skips transient fields, so selection never appears in JSON. The parcel methods do carry
+     * it, so it survives a Parcel round trip, for nested organizeRole entries as well.
      */
     public transient boolean isSelected;
     /**
@@ -64,9 +64,18 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Superclass fields come first, then the same reads as the Parcel constructor, in
-        // writeToParcel's order, so an existing instance can be refilled.
+        // Superclass fields come first, then every field of this class, selection included, so an
+        // existing instance can be refilled without keeping old state.
         super.readFromParcel(in);
+        readOwnFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class, in writeToParcel's order. The caller must already
+     * have consumed the superclass part of the Parcel. Private, so the Parcel constructor never
+     * runs a subclass override.
+     */
+    private void readOwnFields(Parcel in) {
         mOrganizeId = in.readString();
         mOrganizeName = in.readString();
         remark = in.readString();
@@ -74,6 +83,7 @@
         mOrgRoleGroupId = in.readString();
         mOrgRoleGroupName = in.readString();
         disabled = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
         organizeRole = in.createTypedArrayList(ProjectRole.CREATOR);
     }
 
@@ -92,6 +102,7 @@
         dest.writeString(mOrgRoleGroupId);
         dest.writeString(mOrgRoleGroupName);
         dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.organizeRole);
     }
 
@@ -99,14 +110,7 @@
         // super(in) consumes BaseAppRoleMember's part of the Parcel before this class reads its
         // own fields.
         super(in);
-        this.mOrganizeId = in.readString();
-        this.mOrganizeName = in.readString();
-        this.remark = in.readString();
-        this.sortIndex = in.readInt();
-        this.mOrgRoleGroupId = in.readString();
-        this.mOrgRoleGroupName = in.readString();
-        this.disabled = in.readByte() != 0;
-        this.organizeRole = in.createTypedArrayList(ProjectRole.CREATOR);
+        readOwnFields(in);
     }
 
     @Override
